When the state spinner is filled from a typed tax number, two kinds of input leave it wrong. A number with blanks in front of it, as pasted text often has, is not recognised even though its state code is valid. And when a recognised code is changed to an unknown one, the spinner keeps showing the old code's state, so a contact can be saved with a state that contradicts its number. Leading blanks should be ignored, and a state that came from the number should go back to the first entry once the code is unknown. A state picked by hand beside an unknown code must survive further typing.

AddContactPro attaches this watcher to its gstinInput with mode 3, which lands in the default branch of the switch. That branch takes the first two characters of the text, compares them without regard to case with every entry of the String array held in the state object, and on a match selects that entry and disables stateSpinner. Text shorter than two characters sends the spinner back to entry 0 and enables it.

The first gap is in where the two characters come from. They are always substring(0, 2) of the raw text. Take the comment's own entries, "01" and "27", and the text " 27AB" with one blank in front. The code compares " 2" with both entries, matches neither, and on the last iteration only enables the spinner. The user sees a perfectly good number and no state chosen for it. With the prefix taken after the blank, the comparison uses "27", selects index 1 and disables the spinner, exactly as "27AB" does.

The second gap is what happens when nothing matches. The last iteration calls setEnabled(true) and leaves the selection alone. Start from "27AB", so index 1 is selected and locked, then delete the leading "2". The text is now "7AB", the prefix "7A" matches nothing, and the spinner is unlocked while still showing the entry for "27". Backspacing from the end hides this, because the text passes through one character and the short-text branch resets the spinner, but an edit at the front or a paste over the whole field does not go that way. After the change the same step puts the spinner on entry 0 and enables it.

The obvious fix for the second gap is to select entry 0 on every miss, and that is wrong. An unknown code leaves the spinner enabled, so the user is free to choose a state by hand. onTextChanged then fires on every later keystroke, and each one would throw that choice away. So the branch has to know whether the current selection came from a code or from the user, and reset only in the first case.

I considered reading that from the spinner itself, since this branch disables it on a match. But stateSpinner belongs to AddContactPro, which may well disable it for reasons of its own, and I would have to check that. A private boolean on the watcher, stateSetFromCode, says exactly what I need: it becomes true on a match and false on any reset. While it is true the spinner is locked, so a manual choice normally cannot slip in underneath it. It starts false, so a selection made before the watcher's first match is left alone on a miss, as it is now.

For the blanks, trimming the string with trim() would handle ordinary spaces but not a non-breaking space, which is a likely guest in text copied from a web page or a document. A small static helper, firstNonBlank, walks over leading characters that either Character.isWhitespace or Character.isSpaceChar accepts and returns the index where the code starts. It only looks at the front, so nothing in the field's text is altered and the cursor does not move; the saved number still contains whatever was typed, and cleaning that up is not this watcher's business.

The length test has to move with the start index. If it kept asking for s.length() >= 2, the text " 2" would pass and the substring from index 1 to 3 would run off the end and throw. Comparing s.length() - codeStart with 2 avoids that. It has a side effect worth stating: " 2" or a field of nothing but two or more blanks now counts as too short and resets the spinner to entry 0, where today it merely fails to match and keeps the selection. That is the same treatment a lone "2" already gets, so I think it is the consistent result.

With the miss handled after the loop, the check for the last index inside it has no purpose any more. This also covers an empty array of codes: today the loop body never runs and the spinner is not touched, while now it is enabled. No match can ever have locked it in that case, so this should make no practical difference. The array and the prefix are each read once before the loop, which keeps the comparison readable.

The constructors keep their signatures, so the existing callers compile as they are, and the new field needs no argument. The class comment speaks of the first two typed characters, and the comment in the loop says the earlier selection stays on a miss; both stop being true and have to be reworded.

A test should pin down " 27AB", and the same with a non-breaking space, selecting index 1 and locking the spinner. It should go from "27AB" to "7AB" and expect entry 0, enabled. Most important is the sequence that guards the manual choice: an unknown prefix such as "99", a hand-picked entry, then "99A", with the entry still selected. Finally, "27" to "2" should reset as it does today, and "  " should leave entry 0 selected without an exception.

@@ -2,7 +2,8 @@
  * Reacts to text edits in four unrelated fields, choosing the behavior by the mode fixed at
  * construction. Modes 0 and 1 parse a cart quantity into the item at the holder's adapter
  * position. Mode 2 watches a phone number so the picker can switch country from its area code, and
- * any other mode picks a state spinner entry from the first two typed characters. Only
+ * any other mode picks a state spinner entry from the first two characters typed after any leading
+ * blanks, and takes that pick back once the typed code is unknown. Only
  * onTextChanged does any work, and target and state are untyped, with types that depend on the
  * mode.
  */
@@ -34,6 +35,11 @@
      * holder or data object given at construction.
      */
     public Object state;
+    /**
+     * True while the spinner entry is one this watcher picked from a typed state code, as opposed
+     * to one chosen by hand. Only the state spinner mode uses it.
+     */
+    private boolean stateSetFromCode;
 
     public ModeTextWatcher(Object target, Object state, int mode) {
         this.mode = mode;
@@ -131,24 +137,33 @@
                 }
                 break;
             default:
-                // the first two characters pick the matching spinner entry
-                if (s.length() >= 2) {
-                    // Compares the first two characters, ignoring case, with each entry of the
-                    // String array in the state object's d field; text shorter than two characters
-                    // resets the spinner to entry 0 and enables it.
-                    for (int i = 0; i < ((String[]) ((b_2) this.state).d).length; i++) {
-                        // Example: "27AB" against entries ["01", "27"] selects index 1 and
-                        // disables the spinner; if no entry matches, the last iteration re-enables
-                        // it and the earlier selection stays.
-                        if (s.toString().substring(0, 2).equalsIgnoreCase(((String[]) ((b_2) this.state).d)[i])) {
+                // the first two characters after any leading blanks pick the matching spinner entry
+                int codeStart = firstNonBlank(s);
+                if (s.length() - codeStart >= 2) {
+                    // Compares those two characters, ignoring case, with each entry of the String
+                    // array in the state object's d field; fewer than two characters after the
+                    // blanks reset the spinner to entry 0 and enable it.
+                    String stateCode = s.toString().substring(codeStart, codeStart + 2);
+                    String[] knownCodes = (String[]) ((b_2) this.state).d;
+                    for (int i = 0; i < knownCodes.length; i++) {
+                        // Example: "27AB" or " 27AB" against entries ["01", "27"] selects index 1
+                        // and disables the spinner.
+                        if (stateCode.equalsIgnoreCase(knownCodes[i])) {
                             ((AddContactPro) this.target).stateSpinner.setSelection(i);
                             ((AddContactPro) this.target).stateSpinner.setEnabled(false);
+                            this.stateSetFromCode = true;
                             return;
-                        } else if (i == ((String[]) ((b_2) this.state).d).length - 1) {
-                            ((AddContactPro) this.target).stateSpinner.setEnabled(true);
                         }
                     }
+                    // Unknown code: an entry picked from an earlier code no longer fits and is
+                    // dropped, but one chosen by hand stays while the user types on.
+                    if (this.stateSetFromCode) {
+                        ((AddContactPro) this.target).stateSpinner.setSelection(0);
+                        this.stateSetFromCode = false;
+                    }
+                    ((AddContactPro) this.target).stateSpinner.setEnabled(true);
                 } else {
+                    this.stateSetFromCode = false;
                     ((AddContactPro) this.target).stateSpinner.setSelection(0);
                     ((AddContactPro) this.target).stateSpinner.setEnabled(true);
                 }
@@ -159,6 +174,19 @@
     public final void afterTextChanged(Editable s) {}
 
     /**
+     * Returns the index of the first character that is not a blank, or the text length if there is
+     * none. Non-breaking spaces, which pasted text may carry, count as blanks too.
+     */
+    private static int firstNonBlank(CharSequence text) {
+        int index = 0;
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Mode 2 constructor; state starts null so the first edit is never skipped as unchanged.
      */
     public ModeTextWatcher(CountryCodePicker target) {
